The withdrawal list in MineDrawActivity can show rows in the wrong order, repeat rows or skip rows when requests overlap. A pull-to-refresh started while a "load more" request is still pending lets the older reply wipe the list or mix into the fresh one. Two load-more requests sent before the first answers both append the same page and push the paging offset too far. Replies that no longer match the list's current state should be ignored, so that what is shown always matches the data in order, with no gaps and no repeats.

The presenter keeps one inherited counter, pageOffset, that does two jobs. It is the offset sent with each request, and it is also the number of rows already loaded. refresh sets it to 0 and calls loadDraws. loadDraws sends whatever pageOffset is at that moment. When a reply comes back, onDrawsLoaded reads pageOffset again to decide whether to clear drawList, and it adds the size of the page to it. So the reply is read against the state the presenter is in when the reply arrives, not the state it was in when the request went out.

That only works if requests never overlap, and nothing here makes sure they don't. The activity calls presenter.refresh() and, from loadMoreData, presenter.loadDraws(). A user can pull to refresh while a load-more is pending, and a scroll listener can probably fire loadMoreData more than once before the first reply lands. Each of these breaks the list in its own way.

Take a list that already holds 20 rows, so pageOffset is 20. A load-more goes out at offset 20. Before it answers, the user pulls to refresh, pageOffset becomes 0 and a request goes out at offset 0. If the load-more reply arrives first with rows 21 to 40, onDrawsLoaded sees pageOffset == 0. It clears the list, puts in those 20 rows as if they were the first page, and sets pageOffset to 20. Then the refresh reply arrives with rows 1 to 20. Now pageOffset is 20, so nothing is cleared and the first page is appended after the second. The adapter shows rows 21 to 40 followed by 1 to 20, and the next load-more asks for offset 40.

The second case is two loadDraws calls at offset 20 within one cycle. Both replies carry rows 21 to 40. Both are appended, the list shows that page twice, and pageOffset ends at 60. The following request starts at 60, so rows 41 to 60 are never fetched. Errors run into the same problem: onLoadError for a stale request can call showNoWifi and clear a list that a newer request has just filled.

The cause is that a reply does not remember which request it answers. I want each request to carry that with it. loadDraws will copy pageOffset and the current generation number into final locals before calling apiClient.getDrawList. It sends the copied offset, and the anonymous ResultListener passes both values to onDrawsLoaded and onLoadError. The locals are final so the anonymous class can use them in the Java style the file already follows. Nothing about the request itself changes: the same offset reaches getDrawList as before.

A reply is stale if either value no longer matches. The generation is a private int, loadGeneration, that refresh increments before resetting pageOffset. The generation is needed because offset alone cannot tell an old request from a new one. A refresh sent at offset 0 and a load-more from a previous refresh that also went out at offset 0 look the same by offset. Offset is needed because the generation alone cannot catch two load-more calls sent in the same cycle. Checking both covers both cases with one small helper, isStale, which compares the captured values with loadGeneration and pageOffset.

Another option is to keep a "request in flight" flag and refuse new loads while one is pending. I don't choose that. A refresh should win over a slow load-more, not wait behind it. A flag would also have to be cleared on every path, including failures with an empty response. Another option is to cancel the older call, but I don't know that the api client supports cancelling, and I would only be guessing at its interface. Dropping stale replies needs nothing outside this file.

A dropped reply returns before stopRefreshing, so it leaves the dialog, the spinner, the background and the list untouched. That is deliberate. In the refresh case, the newer request is still pending and its reply will end the spinner. If the stale reply stopped it, the user would see the refresh end while the old rows are still showing. In the duplicate load-more case, the first reply has already stopped things. One thing still has to be checked: the recycler's load-more footer is probably reset by the accepted reply through setData or showNoMoreData, so ignoring the duplicate should not leave it hanging.

Once the stale check passes, requestOffset equals pageOffset. So inside onDrawsLoaded I can test requestOffset == 0 instead of pageOffset == 0 in both places, the clear and the empty-first-page branch. Behaviour for an accepted reply is the same, but the decision now visibly depends on the request being answered. pageOffset += count stays as it is, because after the check it is the same value.

Edge cases. An empty page does not advance pageOffset, so a duplicate empty reply at the same offset is still accepted. It then repeats showNoMoreData, or on an empty first page, clears an already empty list and sets the same background again. Both are harmless. A failed reply never moves pageOffset, so a duplicate failure at the same offset is accepted like the first one. Two refreshes in a row produce generations n and n+1, and only the later one's reply is used, whichever arrives first. If the older one arrives first it is dropped, and the spinner keeps running until the newer one arrives, which is correct.

With the new logic the first example works out correctly. The load-more reply carries the old generation and is dropped. The refresh reply is accepted with requestOffset 0, clears the list, adds rows 1 to 20 and sets pageOffset to 20. In the duplicate case, the first reply at offset 20 is accepted and moves pageOffset to 40. The second reply still has requestOffset 20, which no longer equals 40, so it is dropped. The list holds rows 1 to 40 once, and the next request asks for offset 40.

Comments have to follow. The header currently says every reply ends the dialog and spinner. That is no longer true, so it should say every accepted reply and explain which replies are accepted. The loadDraws javadoc should mention that the offset and generation are remembered. The refresh comment should mention the generation bump. No name used by the activity changes: refresh and loadDraws keep their signatures, and the handlers are private.

A test should drive the listener callbacks by hand in a chosen order. Refresh, load-more, refresh reply, then a late load-more reply: the late reply must not change drawList. A refresh reply delivered after a stale load-more reply must still give rows 1 to 20 with pageOffset 20. Two loadDraws calls at the same offset must leave each row in the list exactly once, with pageOffset increased by one page. An empty onFailure from a superseded request must not clear a list filled by the newer request.

@@ -4,7 +4,9 @@
  * each non-empty page adds its size, so repeated loadDraws calls fetch consecutive pages. Each row
  * is copied into a map of four fields in drawList, which is handed back to the activity's adapter
  * after every change. The refresh layout's background marks an empty list or a failed load, and
- * every reply first ends both the dialog and the pull-to-refresh spinner.
+ * every accepted reply first ends both the dialog and the pull-to-refresh spinner. A reply is
+ * accepted only if it answers a request sent since the last refresh at the offset that is still
+ * current, so a page that arrives late or twice can neither clear nor duplicate rows.
  */
 package com.talverix.b7shop.presenter;
 
@@ -30,6 +32,11 @@
      */
     private List<Map<String, Object>> drawList;
     private MineDrawActivity activity;
+    /**
+     * Bumped by every refresh so that replies to requests sent before it can be told apart from
+     * replies to requests sent after it, even when both were sent at offset 0.
+     */
+    private int loadGeneration;
 
     public DrawPresenter(MineDrawActivity activity) {
         this.activity = activity;
@@ -46,31 +53,44 @@
 
     public void refresh() {
         // Starting again from offset 0 makes onDrawsLoaded replace the list instead of appending.
+        // Bumping the generation makes every reply still pending from before this refresh stale.
+        loadGeneration++;
         pageOffset = 0;
         loadDraws();
     }
 
     /**
      * Sends the current pageOffset, so calling this without refresh continues after the last
-     * loaded row.
+     * loaded row. The offset and generation are remembered with the request; a reply that no
+     * longer matches them is dropped, so calling this twice before the first reply arrives
+     * appends that page only once.
      */
     public void loadDraws() {
-        apiClient.getDrawList(pageOffset, new ResultListener() {
+        final int requestOffset = pageOffset;
+        final int requestGeneration = loadGeneration;
+        apiClient.getDrawList(requestOffset, new ResultListener() {
             @Override
             public void onSuccess(JsonObject response) {
-                onDrawsLoaded(response);
+                onDrawsLoaded(requestGeneration, requestOffset, response);
             }
             @Override
             public void onFailure(JsonObject response) {
-                onLoadError(response);
+                onLoadError(requestGeneration, requestOffset, response);
             }
         });
     }
 
-    private void onDrawsLoaded(JsonObject response) {
+    private void onDrawsLoaded(int requestGeneration, int requestOffset, JsonObject response) {
+        // A reply overtaken by a refresh or by another reply for the same offset is dropped
+        // without touching the list, the background or the spinner; the newer request has
+        // settled them or will settle them.
+        if (isStale(requestGeneration, requestOffset)) {
+            return;
+        }
+
         stopRefreshing();
         // The first page replaces whatever was loaded before.
-        if (pageOffset == 0) {
+        if (requestOffset == 0) {
             drawList.clear();
         }
 
@@ -79,7 +99,7 @@
         if (ObjectUtils.isEmpty(array)) {
             // Only an empty first page means the list itself is empty; an empty later page keeps
             // the rows already shown.
-            if (pageOffset == 0) {
+            if (requestOffset == 0) {
                 activity.getAdapter().setData(drawList);
                 refreshLayout.setBackgroundResource(R.drawable.layout_bg_no_draw);
             }
@@ -111,7 +131,12 @@
         }
     }
 
-    private void onLoadError(JsonObject response) {
+    private void onLoadError(int requestGeneration, int requestOffset, JsonObject response) {
+        // A failure of a superseded request must not clear rows that a newer request loaded.
+        if (isStale(requestGeneration, requestOffset)) {
+            return;
+        }
+
         stopRefreshing();
 
         // Only an empty failure response clears the list; other failures keep the rows already
@@ -127,6 +152,14 @@
         refreshLayout.setBackgroundResource(R.drawable.layout_bg_no_wifi);
     }
 
+    /**
+     * A reply is stale once a refresh has started since its request was sent, or once another
+     * reply has moved pageOffset away from the offset it was sent with.
+     */
+    private boolean isStale(int requestGeneration, int requestOffset) {
+        return requestGeneration != loadGeneration || requestOffset != pageOffset;
+    }
+
     private void stopRefreshing() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
